The caps key on the soft keyboard only flips between lowercase and capitals, and capitals stay on until it is tapped again. Typing one capital letter, such as the start of a name, takes two extra taps, and the keyboard never shows whether capitals are meant to stay. It should behave like a normal phone keyboard. A single caps tap capitalises only the next letter. Two quick taps lock capitals, and a small mark on the caps key shows the lock until caps is tapped again. Returning from symbols and resetting the keyboard should respect these states.

Today onKey handles KEYCODE_ENGLISH_CAPITAL by negating mIsCap and calling setKeyboard with mEnglishCapKeyboard or mEnglishKeyboard. KEYCODE_BACK_INPUT restores whichever case mIsCap holds, and KEYCODE_SYMBOL shows mSymbolKeyboard. Every other code falls through the switch and does nothing. So the capital layout is really a toggle. After one caps tap every letter stays capital until the user taps caps again, and nothing on screen tells a one-off capital apart from an intended lock, because the layout looks the same either way.

The cause is that a single boolean carries two ideas: which letter layout is shown, and whether it should stay. I want to keep mIsCap exactly as documented ("true selects mEnglishCapKeyboard") because it is public and other code may read it. I will add a second public flag, mIsCapsLock, next to it in the same style. With mIsCap false the keyboard is lowercase. With mIsCap true and no lock it is a one-shot shift. With both true it is locked. Keeping these as two fields, instead of replacing mIsCap with a three-valued state, means anything that reads mIsCap still learns which layout is selected.

The caps handling moves out of the switch into a small helper. If the lock is on, any caps tap releases it and returns to lowercase. If capitals are showing as a one-shot and this tap follows the previous caps tap within CAPS_LOCK_TIMEOUT milliseconds, the lock is set and the layout stays capital. Otherwise mIsCap flips as before. In every case the helper records the tap time and calls setKeyboard with the layout mIsCap now selects. So from lowercase, a tap at t=1000 and another at t=1200 gives mIsCap true at the first tap and mIsCapsLock true at the second, since 200 is under 300. A second tap at t=1500 instead gives 500, which is not under 300, so mIsCap flips back to false, the same as today's toggle.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. It cannot jump when the user or the network changes the wall clock, and Android's own gesture timing uses it. That needs the android.os.SystemClock import. mLastCapTime starts at 0. Uptime is already far past 300 when a view can be tapped, so the very first caps tap can never count as a double tap.

The one-shot release goes in a new default branch of the switch. When mIsCap is true, the lock is off, the shown keyboard is mEnglishCapKeyboard, and the pressed key is a letter, mIsCap becomes false and mEnglishKeyboard is shown. Checking getKeyboard() against mEnglishCapKeyboard by reference, as drawKeyBackground already does for mSymbolKeyboard, means keys typed on the symbol layout never end a pending shift. The user can tap shift, visit symbols, come back through KEYCODE_BACK_INPUT, and still get one capital letter.

To decide what counts as a letter I could test primaryCode with Character.isLetter. The codes on these layouts, though, follow their own numbering: 37 and 39 are the arrows and 8 is backspace. I cannot be sure letters use their character values, and high codes like 192 count as letters in Unicode. The key's label is what the user sees, so I check that key is not null, that key.label is a single character, and that that character is a letter. Digits, space, backspace, the arrows and the multi-character labels that onDraw centres all leave the shift pending. That matches what people expect: a space before the letter should not eat the capital.

Order matters slightly. onKey is the callback for the key that was just pressed. Whatever turns the key into text reads the key or its code, not the layout that comes up afterwards, so switching to lowercase there does not change the letter that is being typed. KEYCODE_BACK_INPUT keeps its line unchanged. Returning from symbols with the lock on shows capitals, and with a pending shift it also shows capitals, which the next letter then releases.

For the indicator, onDraw already walks every key after super.onDraw and calls drawKeyBackground. I add a call after that for each key, so the mark sits above any selector image. The new drawing method returns at once unless mIsCapsLock is set and key.codes[0] equals KEYCODE_ENGLISH_CAPITAL. Looking at only the first code matches how drawKeyBackground picks backgrounds. It draws a filled white bar a third of the key wide, centred, near the bottom. Its height is a twentieth of the key height but never under 2 pixels, and its bottom sits two bar heights above the key's lower edge. For a caps key at (0,0) sized 100x60, the bar is 33.3 wide and 3 high, from x 33.3 to 66.7 and from y 51 to 54. The Paint for it is created on first use and kept, the way mPaint already is, and white matches the label colour set there.

When the lock turns on, the layout does not change, so I call invalidate() after setKeyboard in the helper. That way the bar appears right away even if setKeyboard with the same keyboard does not redraw. Releasing the lock always switches to mEnglishKeyboard, whose redraw removes the bar, and the extra invalidate is harmless there. Because the bar is drawn in this view's own onDraw on top of whatever super.onDraw paints, it needs no changes inside KeyboardViewInternal.

resetKeyboard builds fresh layouts and sets mIsCap to false. It now also clears mIsCapsLock and mLastCapTime, so a reset can never leave a lock flag with lowercase showing, or turn the first caps tap after a reset into a lock. Its javadoc and the class header comment describe the new caps behaviour and the lock mark, because the header's account of caps and onDraw would otherwise be incomplete.

I thought about driving all this from onPress, which already has an early-return guard. But onPress only receives primaryCode and reaches the key through mKeys[mCurrentKey]. onKey receives the Key directly and is where layout switching already lives, so the caps logic stays in one place. I also leave KEYCODE_SYMBOL and the remaining onKey cases as they are.

Edge cases: a caps tap while the symbol layout is showing goes through the same helper. It flips or locks mIsCap and shows a letter layout, as the old toggle did. Tapping caps while locked always unlocks straight to lowercase, never back to one-shot, whatever the timing. A null key in onKey simply skips the release.

A test should cover these cases. One tap followed by a letter key returns to mEnglishKeyboard with mIsCap false. Two taps 100 ms apart leave mIsCapsLock true, and the cap layout survives several letters. A third tap clears both flags. Taps 400 ms apart behave like the old toggle. A pending shift survives a trip through symbols and a space, and resetKeyboard clears the lock. A drawing test can check that the bar is drawn only on the caps key, and only while locked.

@@ -3,8 +3,10 @@
  * capital English and symbols. The view listens to its own key events. resetKeyboard, run during
  * construction, builds the layouts and shows lowercase. onKey then switches layouts on the caps,
  * symbol and back-to-letters codes, and mIsCap keeps the letter case across visits to the symbol
- * layout. onDraw centres multi-character labels and paints selector images over the arrow, game
- * and backspace keys.
+ * layout. A single caps tap capitalises only the next letter; two caps taps in quick succession
+ * lock capitals (mIsCapsLock) until caps is tapped again. onDraw centres multi-character labels,
+ * paints selector images over the arrow, game and backspace keys, and marks the caps key while
+ * capitals are locked.
  */
 package com.privilio.keyboard.keyboard;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.media.atkit.R;
@@ -29,9 +32,14 @@
     public Keyboard mEnglishKeyboard, mEnglishCapKeyboard, mSymbolKeyboard;
     /**
      * Holds the letter case that is restored when leaving the symbol layout; true selects
-     * mEnglishCapKeyboard.
+     * mEnglishCapKeyboard. Without mIsCapsLock it only lasts until the next letter is typed.
      */
     public boolean mIsCap = false;
+    /**
+     * True when capitals were locked by two quick caps taps; the capital layout then stays until
+     * caps is tapped again. Only meaningful while mIsCap is true.
+     */
+    public boolean mIsCapsLock = false;
 
     public static final int KEYCODE_ENGLISH_CAPITAL = 20;
     public static final int KEYCODE_GAME = 9003;
@@ -39,7 +47,14 @@
     public static final int KEYCODE_BACK_INPUT = 9005;
     public static final int KEYCODE_INPUT_METHOD = 9006;
 
+    /**
+     * Two caps taps closer together than this, in milliseconds, lock capitals.
+     */
+    private static final long CAPS_LOCK_TIMEOUT = 300;
+
     private Paint mPaint;
+    private Paint mIndicatorPaint;
+    private long mLastCapTime = 0;
     private IKeyboardListener mKeyboardListener;
 
     public KeyboardViewImpl(Context context, AttributeSet attrs) {
@@ -88,7 +103,28 @@
             // The background is drawn after the label for the same key, so an opaque image covers
             // that label.
             drawKeyBackground(key, canvas);
-        }
+
+            // The lock mark comes last so no selector image covers it.
+            drawCapsLockIndicator(key, canvas);
+        }
+    }
+
+    // Draws a short bar near the bottom of the caps key while capitals are locked; a key at (0,0)
+    // sized 100x60 gets a bar from (33.3,51) to (66.7,54).
+    private void drawCapsLockIndicator(Keyboard.Key key, Canvas canvas) {
+        if (!mIsCapsLock || key.codes[0] != KEYCODE_ENGLISH_CAPITAL) {
+            return;
+        }
+        if (null == mIndicatorPaint) {
+            mIndicatorPaint = new Paint();
+            mIndicatorPaint.setColor(Color.WHITE);
+            mIndicatorPaint.setStyle(Paint.Style.FILL);
+        }
+        float barWidth = key.width / 3f;
+        float barHeight = Math.max(2f, key.height / 20f);
+        float left = key.x + (key.width - barWidth) / 2f;
+        float top = key.y + key.height - barHeight * 3;
+        canvas.drawRect(left, top, left + barWidth, top + barHeight, mIndicatorPaint);
     }
 
     // 绘制按钮背景
@@ -131,9 +167,7 @@
     public void onKey(Keyboard.Key key, int primaryCode, int[] keyCodes) {
         switch (primaryCode) {
             case KEYCODE_ENGLISH_CAPITAL:
-                // Caps flips the case and shows the matching letter layout.
-                mIsCap = !mIsCap;
-                setKeyboard(mIsCap ? mEnglishCapKeyboard : mEnglishKeyboard);
+                handleCapital();
                 break;
             case KEYCODE_BACK_INPUT:
                 // Returning from symbols uses the remembered case rather than always lowercase.
@@ -142,7 +176,41 @@
             case KEYCODE_SYMBOL: //符号
                 setKeyboard(mSymbolKeyboard);
                 break;
-        }
+            default:
+                // A letter typed on an unlocked capital layout ends the one-shot shift; keys on the
+                // symbol layout and non-letter keys leave it pending.
+                if (mIsCap && !mIsCapsLock && getKeyboard() == mEnglishCapKeyboard && isLetterKey(key)) {
+                    mIsCap = false;
+                    setKeyboard(mEnglishKeyboard);
+                }
+                break;
+        }
+    }
+
+    /**
+     * A caps tap releases an active lock, locks capitals if it follows a tap that showed them
+     * within CAPS_LOCK_TIMEOUT, and otherwise flips the case as a one-shot shift.
+     */
+    private void handleCapital() {
+        long now = SystemClock.uptimeMillis();
+        if (mIsCapsLock) {
+            mIsCapsLock = false;
+            mIsCap = false;
+        } else if (mIsCap && now - mLastCapTime < CAPS_LOCK_TIMEOUT) {
+            mIsCapsLock = true;
+        } else {
+            mIsCap = !mIsCap;
+        }
+        mLastCapTime = now;
+        setKeyboard(mIsCap ? mEnglishCapKeyboard : mEnglishKeyboard);
+        // Locking keeps the same layout, so redraw to show or hide the lock mark.
+        invalidate();
+    }
+
+    // A letter key is judged by its visible label, a single letter character.
+    private static boolean isLetterKey(Keyboard.Key key) {
+        return key != null && key.label != null && key.label.length() == 1
+                && Character.isLetter(key.label.charAt(0));
     }
 
     @Override
@@ -186,13 +254,16 @@
     }
 
     /**
-     * Builds new layouts from XML, which replaces earlier instances, and resets to lowercase.
+     * Builds new layouts from XML, which replaces earlier instances, resets to lowercase and
+     * releases caps lock.
      */
     public void resetKeyboard() {
         mEnglishKeyboard = new Keyboard(getContext(), R.xml.keyboard_en);
         mEnglishCapKeyboard = new Keyboard(getContext(), R.xml.keyboard_en_cap);
         mSymbolKeyboard = new Keyboard(getContext(), R.xml.keyboard_symbol);
         mIsCap = false;
+        mIsCapsLock = false;
+        mLastCapTime = 0;
         setKeyboard(mEnglishKeyboard);
     }
 
